The creative tab fills itself with seventeen near-identical `tabData.m_246326_(Ne0nscurrencyModItems.X.get())` calls. The real content, which items appear and in what order, is buried in boilerplate. Adding a new item means copying yet another full call line. I'd like the tab contents written as a plain, ordered listing of the registered items. The tab must show exactly the same entries in exactly the same order.

The display-items callback passed to `m_257501_` repeats one statement per item. Each statement resolves a `RegistryObject` from `Ne0nscurrencyModItems` with `get()` and hands it to `tabData.m_246326_`. There are seventeen such lines: eight penny/ticket pairs from copper through antique copper, then the wallet. Only the field name differs between them. That makes the pairing pattern hard to see and makes it easy to drop the `.get()` or the call on a new line. The comments already describe the tab as an ordered sequence ("each penny is followed by its ticket, and the wallet comes last"), so the code should read like one.

I'll collect the registry objects into a `java.util.List` built with `List.of(...)`, in the same order. Then a single `forEach(item -> tabData.m_246326_(item.get()))` adds them. I'll put one penny/ticket pair per line so the pairing is visible at a glance, with the wallet alone at the end.

I considered a typed for-each loop, but it would force me to name the element type of the item registry fields and import `Item`. The field types are defined elsewhere and probably are `RegistryObject<Item>`, but I'd rather not depend on that. Letting `List.of` infer the type works whether they are `RegistryObject<Item>` or subtypes, since `get()` still yields something `m_246326_` accepts. The only new import is `java.util.List` from the standard library.

Timing and order stay the same. The list holds the `RegistryObject`s themselves, not their values. `get()` is still called inside the display-items callback, so nothing resolves earlier than it does now. This matters because the class comment notes that the tab's `get()` calls only resolve once both registers are on the mod bus. `List.of` keeps insertion order. For example, today the first entry added is `COPPER_PENNY`, the fifth is `GOLDEN_PENNY` and the seventeenth and last is `WALLET`. With the list, iteration gives `COPPER_PENNY` first, `GOLDEN_PENNY` fifth (third row, first column) and `WALLET` seventeenth. The icon supplier is untouched and still returns `GOLDEN_PENNY`.

The comments inside the callback need small rewording: "added here" becomes "listed here", and the note about adding new items by hand now refers to the list. The remark that `GOLDEN_PENNY` doubles as the icon stays beside its row. Callers are unaffected: `REGISTRY` and `NE_0NS_CURRENCY` keep their names and types, so registering on the bus and fetching the tab in the test still work. A test can resolve `NE_0NS_CURRENCY` after registration and check two things. The tab should expose exactly seventeen display items, starting with the copper penny and ending with the wallet. Each penny should be immediately followed by its matching ticket.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The tab references items from Ne0nscurrencyModItems, so both registers must be attached to the
@@ -27,29 +29,23 @@
 				.m_257501_((parameters, tabData) -> {
 					// Aquí se agregan los items a la pestaña
 					// Los items deben estar previamente registrados en Ne0nscurrencyModItems
-					tabData.m_246326_(Ne0nscurrencyModItems.COPPER_PENNY.get());
-					// Entries appear in the tab in the order they are added here: each penny is
+					// Entries appear in the tab in the order they are listed here: each penny is
 					// followed by its ticket, and the wallet comes last.
-					tabData.m_246326_(Ne0nscurrencyModItems.COPPER_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.IRON_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.IRON_TICKET.get());
-					// GOLDEN_PENNY is also the tab icon; the icon supplier calls get() lazily, so
-					// removing this item would break the icon as well.
-					tabData.m_246326_(Ne0nscurrencyModItems.GOLDEN_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.GOLDEN_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.EMERALD_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.EMERALD_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.AMETHYST_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.AMETHYST_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.DIAMOND_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.DIAMOND_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.NETHERITE_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.NETHERITE_TICKET.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.ANTIQUE_COPPER_PENNY.get());
-					tabData.m_246326_(Ne0nscurrencyModItems.ANTIQUE_COPPER_TICKET.get());
-					// The wallet is added last; any new item has to be added here by hand to show
-					// in the tab.
-					tabData.m_246326_(Ne0nscurrencyModItems.WALLET.get());
+					List.of(
+						Ne0nscurrencyModItems.COPPER_PENNY, Ne0nscurrencyModItems.COPPER_TICKET,
+						Ne0nscurrencyModItems.IRON_PENNY, Ne0nscurrencyModItems.IRON_TICKET,
+						// GOLDEN_PENNY is also the tab icon; the icon supplier calls get() lazily, so
+						// removing this item would break the icon as well.
+						Ne0nscurrencyModItems.GOLDEN_PENNY, Ne0nscurrencyModItems.GOLDEN_TICKET,
+						Ne0nscurrencyModItems.EMERALD_PENNY, Ne0nscurrencyModItems.EMERALD_TICKET,
+						Ne0nscurrencyModItems.AMETHYST_PENNY, Ne0nscurrencyModItems.AMETHYST_TICKET,
+						Ne0nscurrencyModItems.DIAMOND_PENNY, Ne0nscurrencyModItems.DIAMOND_TICKET,
+						Ne0nscurrencyModItems.NETHERITE_PENNY, Ne0nscurrencyModItems.NETHERITE_TICKET,
+						Ne0nscurrencyModItems.ANTIQUE_COPPER_PENNY, Ne0nscurrencyModItems.ANTIQUE_COPPER_TICKET,
+						// The wallet is listed last; any new item has to be added to this list by
+						// hand to show in the tab.
+						Ne0nscurrencyModItems.WALLET
+					).forEach(item -> tabData.m_246326_(item.get()));
 				})
 				.m_257652_()
 		);
